The search screen fills this list with matching places, but every name is drawn as plain text. With many similar results it is hard to see at a glance why each row matched what the user typed. The list should be able to show the typed text in bold wherever it occurs in a place name, ignoring case. A blank query should leave names plain. Screens that never supply a query must look and behave exactly as they do now. The kind label stays unchanged, and recycled rows must not keep bold text from a previous name.

Today getView fetches the Place at the position and, if the holder found a name view, passes place.getName() straight to nameView.setText. The name is always plain text. The adapter holds nothing besides the Context and the item list, so it has no way to know what the user searched for.

The search activity creates this adapter with itself as the Context, hands it result lists through setItems, and reads picks back through getObject. That is the natural place for the adapter to learn the query. What is missing is a small piece of state, the text to emphasise, plus a way to render a name with that text emphasised.

I want to keep this as an option that does nothing unless asked. I will add a private highlight field that is null by default, and a public setter taking the query. The setter trims the query and stores null when nothing is left, so "   " or "" means no emphasis. Without this, an empty string would match at every position and the scan would have to guard against a zero-length needle. After trimming, any stored highlight is at least one character long. As with setItems, the rows on screen change only when the list redraws, so the setter's comment says to call notifyDataSetChanged afterwards. I will not trigger the redraw inside the setter. The activity probably sets the query and the items together, and one redraw is enough.

For rendering, a helper takes the name and returns a CharSequence. When the name or the highlight is null, it returns the name unchanged. A null name therefore still reaches setText exactly as before, and a screen that never sets a query gets byte-for-byte the same behaviour. When there is a highlight, the helper scans the name's string form and puts a bold StyleSpan from Typeface.BOLD on each non-overlapping occurrence inside a SpannableString. The SpannableString is created lazily on the first match, so a name without a match also comes back as the original object. The helper takes a CharSequence, which accepts whatever getName returns as long as it is text. It is probably a String.

The obvious way to match without case is to lower-case both strings and call indexOf. I am avoiding that. Lower-casing can change string length for some characters; the dotted capital I, for example, can become two chars. Indices found in the lower-cased copy would then point to the wrong span of the displayed name, or past its end. String.regionMatches with ignoreCase compares char by char at the original offsets, so every start and end index belongs to the real name. The loop runs while start plus the highlight length still fits in the name. On a match it adds a span and jumps past the match. Otherwise it moves one char forward. Matches therefore never overlap, and the loop always ends because the length is positive.

Two examples. With no highlight set, a row named "Banana" is drawn as plain "Banana" under both the present and the new lines. With the highlight set to " an ", it is trimmed to "an". The scan finds a match at 1, jumps to 3, finds another match at 3, jumps to 5, and stops because 5 plus 2 exceeds 6. The row shows "Banana" with chars 1–3 and 3–5 in bold. Case does not matter: "AN" gives the same spans. For "aaa" with "aa", there is one span from 0 to 2, then the scan stops at 2 because 4 is past the end.

Recycling is a concern because rows reuse their TextViews through the ViewHolder. setText always replaces the whole text, and the adapter never touches the text view's typeface, only spans inside the text. A recycled row that showed a bold match and now gets a non-matching name is therefore drawn fully plain. The type view is untouched; its text still comes from getKindLabel.

Other parts of the class are left as they are. getObject, getCount, getItem, setItems, and how the ViewHolder is built and read all stay unchanged. The new imports are Typeface, SpannableString, Spanned for the span flag, and StyleSpan. All are part of the Android framework the file already builds on. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

A test should pin down several things. First, with no highlight the name comes back as the same object, including when it is null. Second, an all-blank query behaves like no query. Third, matching ignores case and marks every non-overlapping occurrence at the right offsets, including a match at the very end of the name. Fourth, a highlight longer than the name yields no spans and does not throw. A row-level check could bind a matching name, then a non-matching one into the same recycled view, and confirm the second has no StyleSpan.

Wiring the query into the search screen is a separate step in the activity. Until it calls the new setter, the list looks exactly as it does today.

@@ -7,6 +7,10 @@
 package com.torvaren.app.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	 * Null until setItems runs; getCount reports 0 then, while getItem and getView would throw.
 	 */
 	private List<Place> items;
+	
+	/**
+	 * Text shown in bold wherever it occurs in a name, compared without regard to case; null
+	 * leaves names plain.
+	 */
+	private String highlight;
 
 	public AddressObjectAdapter(Context context) {
 		this.context = context;
@@ -54,6 +64,20 @@
 	 */
 	public void setItems(ArrayList<Place> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the text to show in bold inside names. Surrounding blanks are ignored, and a null or
+	 * blank query turns the emphasis off. As with setItems, rows change only after the list is
+	 * told to redraw, for example through notifyDataSetChanged.
+	 */
+	public void setHighlight(String query) {
+		if (query == null) {
+			highlight = null;
+			return;
+		}
+		String trimmed = query.trim();
+		highlight = trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
@@ -100,7 +124,7 @@
 	    	}
 	    	
 	    	if (nameView != null) {
-	    		nameView.setText(place.getName());
+	    		nameView.setText(highlightName(place.getName()));
 	    	}
 			
 	    } 
@@ -108,6 +132,35 @@
 		return listItemView;
 	}	
 	
+	/**
+	 * Returns the name with every non-overlapping occurrence of the highlight in bold, matched
+	 * without regard to case. The name itself comes back when it is null, when no highlight is
+	 * set, or when nothing matches.
+	 */
+	private CharSequence highlightName(CharSequence name) {
+		if (name == null || highlight == null) {
+			return name;
+		}
+		
+		String text = name.toString();
+		int length = highlight.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(name);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		
+		return result != null ? result : name;
+	}
+	
 	static class ViewHolder { 
 		TextView typeView;
 		TextView nameView;
